Splitting an invoice among employees means working out the last person's share by hand, because a row naming only an employee counts for nothing in the totals. When exactly one included row is left that way, confirming should give it whatever is still undistributed.

On Confirm, the first pass sums the included rows. It handles a row with a percentage, one with an amount, and one with both. A row that names an employee but carries neither value passes the outer condition and then matches none of the three branches, so it adds nothing to totalPercentage or totalAmount. The user has probably already told the dialog enough, since the net amount and the other shares fix the missing one. Take a net of 800, one row with 25 percent and a second row with only an employee. Today the totals come to 25 and 200, and the second row stays without values. With the change it receives 600.

The first pass already knows which row is open, so I note it there and fill it once the sums are complete. I write the rest as AmountShare and leave Percentage empty. The next pass should then derive the percentage the way it does for a typed amount. Filling in a percentage instead would lose cents: with a net of 1000 and a first share of 333.33, the remaining 66.67 percent gives 666.70, while the subtraction gives 666.67.

Two open rows are ambiguous, so they stay as entered. Excluded rows never become candidates, because the outer condition requires DoInclude. Nothing is filled when the percentages already reach 100 or the rounded rest is not positive, which also covers a net of zero. Rounding could lift the rest a hair above the net when no other row has a share, so I cap it at invoiceAmount. I leave the totals alone, since adding a rest that closes the gap could push them over the limit through floating-point error.

The value goes into the part, not the dialog field. If another row fails, the next Confirm starts with setValues(), which probably restores the empty amount and lets the rest be worked out afresh. The description at the top of the class needs a mention of the new kind of row. A test should pin down the 800 and 1000 examples, two open rows, an excluded open row, and shares that already use up the net.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog where the user splits one invoice header among employees, each row giving an
- * employee with a percentage, an amount, or both. The constructor fills an in-memory list of part
+ * employee with a percentage, an amount, or both. A single included row with neither takes the
+ * undistributed rest on Confirm. The constructor fills an in-memory list of part
  * documents from the header's existing shares and adds blank rows. install() then lays out one row
  * of indexed fields per part. Every action first calls setValues(), which copies those fields back
  * into the parts. Confirm totals the rows against the invoice amount minus travel and foreign
@@ -319,6 +320,9 @@
 
 			double totalPercentage = 0;
 			double totalAmount = 0;
+			// Included rows that name an employee but neither percentage nor amount.
+			Document openPart = null;
+			int openParts = 0;
 			// Only the amount left after travel and foreign invoice costs is shared out. For
 			// example, 1000 minus 150 travel minus 50 foreign costs gives a net 800, and every
 			// percentage below refers to that 800.
@@ -369,10 +373,20 @@
 						if(!part.getValue("Percentage").isNull()&&!part.getValue("AmountShare").isNull()){
 						totalPercentage = totalPercentage + part.doubleValue("Percentage");
 						totalAmount = totalAmount + part.doubleValue("AmountShare");
+					}else{
+						openPart = part;
+						openParts++;
 					}
 
 				}
 			}
+
+			// A single open row takes the undistributed rest. It is set as an amount, so that no cents
+			// are lost by rounding a percentage. The totals stay as they are, because the rest only
+			// closes the gap. With several open rows the split is unclear and nothing is filled in.
+			double restAmount = Math.min(Value.round(invoiceAmount - totalAmount, 2), invoiceAmount);
+			if(openParts == 1 && totalPercentage < 100 && restAmount > 0)
+				openPart.setValue("AmountShare", new Value(restAmount));
 
 			// at the second cycle, we check each part and each field trying to create an employee share document
 
